Cleaning up unsynchronised transactions is tedious. The list only deletes one transaction at a time: pick a row, choose Delete, confirm, and repeat for every entry. Someone clearing out several stale or failed transactions before a sync has to go through that whole cycle again and again. I want a way to mark several rows in one view and delete them together after a single confirmation. Deleting one transaction should look and behave exactly as it does now, and only unsynchronised transactions may ever be offered for deletion.

Today the screen keeps one implicit List, transactionChoice. buildTransactionList fills it with the unsynchronised transactions and puts the matching objects into editableTransactions in the same loop, so row i of the list is element i of the vector. Deleting works through deleteCmd on the list, or deleteCmdInEdit on a pool edit form. Either one reads transactionChoice.getSelectedIndex() in commandAction, builds the "Delete Item?" Dialog naming that transaction's description, and remembers the current screen in oldDisplayable. When the user confirms, dialogAction reads getSelectedIndex() again, deletes that one transaction, reloads transactions from the store and rebuilds the list.

So the whole path is built around a single row, and the row is looked up twice. Nothing lets a user act on several transactions at once. dialogAction also depends on the list selection still being the row the dialog was opened for. That holds for the existing flow, but it would not hold for any deletion whose source is something other than the list's highlighted row.

MIDP already has what is needed to pick several items: a List created with List.MULTIPLE, where getSelectedFlags fills in a boolean per row. I'll add a second list, deleteChoice, built that way and titled "Mark Transactions". It gets a Back command and a "Delete Marked" command. transactionChoice gets a new "Delete Several" command that opens it. I thought about turning transactionChoice itself into a multiple list, but that would remove the implicit SELECT_COMMAND the edit flow depends on. Selecting a row to edit should stay a single action, so a separate marking view is the cleaner choice.

deleteChoice must carry exactly the same rows, in the same order, as transactionChoice. Then a marked index maps into editableTransactions just as a selected index does now. The simplest way to guarantee that is to fill both lists in the same loop in buildTransactionList. That loop currently builds the pool and direct labels inline. I'll move the label text into a small private helper, transactionLabel, which returns the same strings as today: description plus " (pool: " plus the pool plus ")" for pool transactions, and description plus " [Direct Scred]" otherwise. Both lists then append that label. The clearing loop at the top also has to empty deleteChoice, using the same read-size-then-delete-index-0 pattern the file already uses. That way every rebuild after a save or delete keeps the two views aligned.

To unify the two paths, deletion should no longer re-read the selection when the dialog is answered. I'll add a Vector field, pendingDeletions, which holds the transactions the open dialog asks about. It is filled at the moment the dialog is opened. A private helper, confirmDeletion, takes that vector, stores it, records oldDisplayable as the existing code does, and opens the Dialog with the same "Ok"/"Cancel" texts. If the vector holds one transaction, it uses the current title "Delete Item?" and the current wording, "Are you sure you wish to delete the item '…'?". If it holds more, it uses "Delete Items?" with a count. The single-row delete commands build a one-element vector from the selected row, so what the user sees for them is unchanged. The oktext array moves out of commandAction into the helper, because that is now the only place that uses it.

dialogAction then deletes every element of pendingDeletions on OK and clears the field. It still prints the same debug lines, reloads transactions with Transaction.getStoredTransactions(), rebuilds, and shows listScreen. On Cancel it clears the field and returns to oldDisplayable. For the new path that is the marking view, so the user's marks are still there if they only want to adjust them. The doc comment on dialogAction currently says the row is read from the list's current selection. That will be false, so I'll rewrite it, and the Cancel comment will mention the marking view as well. If a store error happens partway through a multi-delete, the existing catch blocks still send the user to FatalErrorScreen, the same outcome as a failed single delete.

In commandAction, the order of branches matters. The BACK branch comes first and sends any display other than listScreen back to listScreen. That already covers Back from deleteChoice, because deleteChoice is never listScreen, so no change is needed there. The OK branch saves the pool edit whenever the command type is Command.OK. To keep "Delete Marked" from being taken as a save, I'll give it Command.SCREEN, and its branch, like the "Delete Several" branch, sits before the OK test anyway. A MULTIPLE list sends no SELECT_COMMAND, so the edit-selection branch is never triggered from the marking view.

When "Delete Several" is chosen, I clear all marks with setSelectedFlags and a fresh false array sized to deleteChoice.size(), then show deleteChoice. Without that, marks from a cancelled attempt would carry over. A rebuild after a real deletion empties the list anyway, but a cancel does not rebuild. When "Delete Marked" is chosen, I read the flags, collect the matching elements of editableTransactions, and either open confirmDeletion or, if nothing is marked, show an INFO alert with a FOREVER timeout that returns to deleteChoice. An empty confirmation dialog would make no sense, and dialogAction would have nothing to delete.

Here is an example. Three unsynchronised transactions A, B and C are listed, in that order. Today, removing A and C means selecting A, Delete, Ok, then selecting C, Delete, Ok: two dialogs, and two reloads of the store. With the new view, the user chooses Delete Several, marks rows 0 and 2, and chooses Delete Marked. getSelectedFlags gives {true, false, true}, pendingDeletions becomes [A, C], and the dialog asks "Are you sure you wish to delete these 2 items?". On Ok, both are deleted, the store is reloaded once, and the rebuilt list shows only B in both views.

A second example: the user marks only row 1, B. pendingDeletions is [B], and the dialog is the familiar "Delete Item?" asking about B by description, the same text as choosing Delete on row 1 in the main list. If the user instead marks every row and confirms, editableTransactions comes back empty. buildTransactionList then points listScreen at noTransactionsScreen, and that is what appears, just as after deleting the last item one by one.

Edge cases. The "Delete Several" command only lives on transactionChoice, and that is only shown while there are editable rows, so the marking view can never open empty from normal use. Synchronised transactions never reach either list, because the isSynchronised filter stays where it is, so they still can't be deleted from here. The delete command on a pool edit form keeps acting on the list's selected row, which is the transaction opened for editing, as its comment says.

Beyond the lists, the file's header comment says a transaction can be deleted after a confirm dialog. I'll extend it to mention the marking view. The field block gets short comments for deleteChoice and pendingDeletions, and the two new commands are added to the existing Command declaration line.

A test should pin down a few things. Marking rows 0 and 2 out of three deletes exactly those two transactions and leaves the third listed. Marking one row produces the unchanged single-item dialog text. Confirming with nothing marked opens no dialog. Cancelling the dialog from the marking view returns to it with the marks intact. Opening the marking view again starts with no marks. After any deletion, deleteChoice.size() equals transactionChoice.size() equals editableTransactions.size(). Back from the marking view should land on the list, or on the empty-state form if that is what listScreen currently is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an unsynchronised stored transaction and either edit it in a pool or direct
- * form or delete it after a confirm dialog. The constructor loads every stored transaction, and
+ * form or delete it after a confirm dialog. Several transactions can also be marked in a separate
+ * multiple-choice view and deleted together after one confirmation. The constructor loads every
+ * stored transaction, and
  * buildTransactionList lists only the unsynchronised ones, keeping editableTransactions in row
  * order so a selected index maps straight to its transaction. Selecting a row sets
  * editingTransaction and opens PoolTransactionScreen or DirectScreen; pool edits come back through
@@ -42,12 +44,22 @@
   Display display;
   List transactionChoice;
   /**
-   * Unsynchronised transactions in list row order; index i here is row i of transactionChoice.
+   * Multiple-choice view holding the same rows as transactionChoice, used to mark transactions
+   * for deleting together.
+   */
+  List deleteChoice;
+  /**
+   * Unsynchronised transactions in list row order; index i here is row i of transactionChoice
+   * and of deleteChoice.
    */
   Vector editableTransactions;
+  /**
+   * Transactions the open delete dialog asks about, collected when it opened; null otherwise.
+   */
+  Vector pendingDeletions;
   Form editForm;
   Form noTransactionsScreen;
-  Command backCommand, deleteCmd, deleteCmdInEdit;
+  Command backCommand, deleteCmd, deleteCmdInEdit, deleteSeveralCmd, deleteMarkedCmd;
   Pool[] pools;
   PoolTransactionScreen transactionScreen;
   DirectScreen directScreen;
@@ -87,7 +99,17 @@
     transactionChoice.addCommand(new Command("Back", Command.BACK, 1));
     deleteCmd = new Command("Delete", Command.ITEM, 10);
     transactionChoice.addCommand(deleteCmd);
+    deleteSeveralCmd = new Command("Delete Several", Command.ITEM, 11);
+    transactionChoice.addCommand(deleteSeveralCmd);
     transactionChoice.setCommandListener(this);
+
+    // Marking view for deleting several transactions at once. Its command is a SCREEN command so
+    // that commandAction never mistakes it for the OK of a pool edit.
+    deleteChoice = new List("Mark Transactions", List.MULTIPLE);
+    deleteChoice.addCommand(new Command("Back", Command.BACK, 1));
+    deleteMarkedCmd = new Command("Delete Marked", Command.SCREEN, 1);
+    deleteChoice.addCommand(deleteMarkedCmd);
+    deleteChoice.setCommandListener(this);
 
     noTransactionsScreen = new Form("No Transactions");
     noTransactionsScreen.append("There are no unsynchronised transactions. " +
@@ -106,12 +128,15 @@
     throws RecordStoreException, ScredException
   {
 
-    // Remove any items which are already there
+    // Remove any items which are already there, in the list and in the marking view
     int count = transactionChoice.size();
     // The size is read before the loop because each delete shifts the rows down, so deleting index
     // 0 count times empties the list.
     for (int i = 0; i < count; i++)
       transactionChoice.delete(0);
+    count = deleteChoice.size();
+    for (int i = 0; i < count; i++)
+      deleteChoice.delete(0);
 
     editableTransactions = new Vector();
 
@@ -120,19 +145,11 @@
       // Synchronised transactions are left out because they can no longer be edited.
       if (transaction.isSynchronised())
         continue;
-      if (transaction instanceof PoolTransaction) {
-        PoolTransaction ptransaction = (PoolTransaction) transaction;
-        transactionChoice.append(
-            ptransaction.getDescription() + " (pool: " +
-            ptransaction.getPool() + ")",
-          null
-        );
-      } else {
-        transactionChoice.append(
-          transaction.getDescription() + " [Direct Scred]",
-          null
-        );
-      }
+      String label = transactionLabel(transaction);
+      transactionChoice.append(label, null);
+      // The marking view gets the same row, so a marked index maps into editableTransactions
+      // just like a selected one.
+      deleteChoice.append(label, null);
       editableTransactions.addElement(transaction);
     }
 
@@ -141,6 +158,18 @@
     if (editableTransactions.size() == 0)
       listScreen = noTransactionsScreen;
 
+  }
+
+  /**
+   * Row text for a transaction, shared by the list and the marking view.
+   */
+  private String transactionLabel(Transaction transaction) {
+    if (transaction instanceof PoolTransaction) {
+      PoolTransaction ptransaction = (PoolTransaction) transaction;
+      return ptransaction.getDescription() + " (pool: " +
+        ptransaction.getPool() + ")";
+    }
+    return transaction.getDescription() + " [Direct Scred]";
   }
 
   /**
@@ -218,21 +247,24 @@
   }
 
   /**
-   * Confirms or cancels a delete started in commandAction. The row is read from the list's current
-   * selection, the row the dialog was opened for; after deleting, all transactions are reloaded so
-   * the list matches the store.
+   * Confirms or cancels a delete started in commandAction. The transactions to delete were
+   * collected into pendingDeletions when the dialog opened, one from the list's selection or
+   * several from the marking view; after deleting, all transactions are reloaded so the list
+   * matches the store.
    */
   public void dialogAction(Dialog dialog, Command cmd) {
     try {
       if (cmd.getCommandType() == Command.OK) {
-        // Delete transaction:
-
-        int selected = transactionChoice.getSelectedIndex();
-        Transaction transaction =
-          (Transaction)
-          editableTransactions.elementAt(selected);
-        Debug.println("Delete transaction");
-        transaction.delete();
+        // Delete every transaction the dialog asked about:
+
+        for (int i = 0; i < pendingDeletions.size(); i++) {
+          Transaction transaction =
+            (Transaction)
+            pendingDeletions.elementAt(i);
+          Debug.println("Delete transaction");
+          transaction.delete();
+        }
+        pendingDeletions = null;
 
         Debug.println("Get stored transactions");
         transactions = Transaction.getStoredTransactions();
@@ -242,7 +274,9 @@
 
       } else {
 
-        // Cancel goes back to whichever screen opened the dialog, the list or an edit form.
+        pendingDeletions = null;
+        // Cancel goes back to whichever screen opened the dialog: the list, the marking view with
+        // its marks intact, or an edit form.
         display.setCurrent(oldDisplayable);
 
       }
@@ -256,14 +290,47 @@
     }
   }
 
+  /**
+   * Asks the user to confirm deleting the given transactions and remembers them for dialogAction.
+   * A single transaction is named in the question; several are counted.
+   */
+  private void confirmDeletion(Vector toDelete) throws ScredException {
+
+    String oktext[] = new String[2];
+    oktext[0] = "Ok";
+    oktext[1] = "Cancel";
+
+    pendingDeletions = toDelete;
+    // Remembered so that Cancel in dialogAction can return here.
+    oldDisplayable = display.getCurrent();
+
+    if (toDelete.size() == 1) {
+      Transaction transaction = (Transaction) toDelete.elementAt(0);
+      new Dialog(
+        display,
+        this,
+        "Delete Item?",
+        "Are you sure you wish to delete the item '" +
+        transaction.getDescription() + "'?",
+        oktext);
+    } else {
+      new Dialog(
+        display,
+        this,
+        "Delete Items?",
+        "Are you sure you wish to delete these " +
+        toDelete.size() + " items?",
+        oktext);
+    }
+  }
+
   public void commandAction(Command cmd, Displayable disp) {
-
-    String oktext[] = new String[2];
 
     try {
   
-      // Back from the list view leaves this screen; Back from an edit form returns to the list
-      // view. When the empty-state form is the list view, Back from it also leaves.
+      // Back from the list view leaves this screen; Back from an edit form or the marking view
+      // returns to the list view. When the empty-state form is the list view, Back from it also
+      // leaves.
       if (cmd.getCommandType() == Command.BACK) {
 
         if (disp == listScreen) {
@@ -278,22 +345,43 @@
         // opened for editing.
         int selected = transactionChoice.getSelectedIndex();
 
-        Transaction transaction =
-          (Transaction)
-          editableTransactions.elementAt(selected);
-
-        oktext[0] = "Ok";
-        oktext[1] = "Cancel";
-        // Remembered so that Cancel in dialogAction can return here.
-        oldDisplayable = display.getCurrent();
-
-        new Dialog(
-          display,
-          this,
-          "Delete Item?",
-          "Are you sure you wish to delete the item '" +
-          transaction.getDescription() + "'?",
-          oktext);
+        Vector toDelete = new Vector();
+        toDelete.addElement(editableTransactions.elementAt(selected));
+        confirmDeletion(toDelete);
+
+      } else if (cmd == deleteSeveralCmd) {
+
+        // Open the marking view with nothing marked, so marks left by a cancelled attempt do not
+        // carry over.
+        boolean[] flags = new boolean[deleteChoice.size()];
+        deleteChoice.setSelectedFlags(flags);
+        display.setCurrent(deleteChoice);
+
+      } else if (cmd == deleteMarkedCmd) {
+
+        // Marked rows map into editableTransactions because both lists were filled in the same
+        // loop.
+        boolean[] flags = new boolean[deleteChoice.size()];
+        deleteChoice.getSelectedFlags(flags);
+
+        Vector toDelete = new Vector();
+        for (int i = 0; i < flags.length; i++) {
+          if (flags[i])
+            toDelete.addElement(editableTransactions.elementAt(i));
+        }
+
+        if (toDelete.size() == 0) {
+          Alert alert = new Alert(
+            "Nothing Marked",
+            "Mark at least one transaction to delete it.",
+            null,
+            AlertType.INFO
+          );
+          alert.setTimeout(Alert.FOREVER);
+          display.setCurrent(alert, deleteChoice);
+        } else {
+          confirmDeletion(toDelete);
+        }
 
       } else if (cmd.getCommandType() == Command.OK) {
 
